The seat dialog in the live room's sofa panel shows the minimum number of votes for a seat and suggests that number in its input field, but both are fixed when it opens. If someone else takes the seat meanwhile, the viewer confirms an amount that is already too low. While the dialog is open, its stated minimum should follow the seat's current count. The suggested number should follow too, unless the viewer has typed a different one, which must stay. A short toast should tell the viewer that the minimum has changed.

The dialog takes its number once. When it is built, the title is set from counts through Html.fromHtml, and no field of the manager keeps hold of the title view or the seat key after that. The class comment says that clicking a seat opens a dialog prefilled with that seat's count. So the count is copied at the click, while count1..count4 carry on changing as shared state behind it.

Those counts really do move while a viewer is thinking. The chat fragment calls refreshSeatPanel with a gid taken from an incoming chat item, so a seat change can probably arrive at any moment in a busy room. Showing an AlertDialog does not stop the main thread from handling such messages. The panel under the dialog is then current, and the dialog on top of it is stale.

Take seat 2000018 with count1 at 6. Today the dialog opens with a minimum of 6 and a suggestion of 6. If count1 becomes 10 while it is open, both still say 6, and confirming sends 6 for a seat that now asks for 10. The server probably turns that down, so the viewer has to open the dialog again to learn the real figure. In a contest for seats that is exactly the wrong moment to lose time.

With the change, the same move from 6 to 10 rewrites the title to 10 and, because the field still reads 6, replaces it with 10. If the viewer has already typed 8, the title goes to 10 and the field stays at 8. A number somebody typed is a decision about how many votes to spend, and I don't want a message from the server to overwrite it.

To tell the two cases apart, I compare the field's text with the count the dialog last suggested, kept in voteCount. A TextWatcher with a touched flag would also work, but it would fire on my own setText as well and need a guard. The comparison has one quirk: a viewer who edits the field and ends up back at the suggested number is treated as not having chosen. That seems harmless, since the field reads the same either way.

The risk I take seriously is the field changing just as a finger comes down on confirm. That would send a larger number than the one the viewer read a moment before. The toast is there for this reason: it makes the change noticeable instead of silent. I considered moving only the title and leaving the field alone, but then an untouched dialog would contradict itself, with a suggestion below its own stated minimum.

I do not add a refusal for amounts under the minimum. This class only displays that figure, and whether a lower bid is acceptable is for the server to answer. Blocking it here would be a separate change in behaviour, and it could be wrong whenever the local count lags behind. Keeping the displayed number fresh solves the problem without moving that decision into the client.

As for where to hook in, the update belongs after the counts have changed. There are three such places: the success handlers of the two initContent variants, right after setCrown, and the end of refreshSeatPanel, after its switch. Putting the call inside setCrown would cover all of them with one line, but a method about crowns should not quietly edit a dialog. The initContent(Boolean) variant probably runs mostly before the panel exists, when no dialog can be open. It is public and it changes the counts, though, so I include it rather than rely on that.

Many of these calls will have nothing to do. Without an open dialog, refreshVoteDialog returns at once. With one open, it looks up the count for the dialog's own seat and returns if that has not moved, so a change to seat 2000020 leaves a dialog for 2000018 alone and shows no toast. An unknown gid falls through the switch's default and ends in the same early return. The count can also go down, for instance to 1 when a fetch finds the seat empty, and the dialog follows that just as it follows a rise.

The manager now holds references to the dialog and two of its views, so they have to be released. The dismiss listener is the right spot, because it covers every way the dialog can close. Two quick taps could conceivably open two dialogs, and the first one closing must not drop the references of the second. So the listener clears the fields only when voteDialog is still the dialog being dismissed. In that odd case only the newer dialog is kept current, which I accept.

The title wording is now needed twice, at opening and at each update, so I move it unchanged into getMinVotesText instead of keeping two copies of the markup that could drift apart. After replacing the field's text I put the cursor at its end, since setText would otherwise probably leave it at the start and the next keystroke would land in front of the number. The class comment names the readers of the counts and describes the dialog, so it needs to mention the new reader and the new behaviour.

A test should open the dialog for one seat at 6 and move that seat to 10, expecting 10 in the title and the field and one toast. It should repeat this with 8 typed in, expecting the 8 to survive under a title of 10. A second move, from 10 to 12 with the field untouched, checks that voteCount advances with each update. Changing another seat should alter nothing, and a refresh after the dialog has been dismissed should do no work and show no toast.

@@ -4,9 +4,9 @@
  * panel is inflated from a ViewStub on the first visible show, and the same request can also run
  * before that, updating only the counts and the title avatar. The counts count1..count4 and the
  * avatar map icoUrl are shared state, written by initContent, initContent(Boolean) and
- * refreshSeatPanel and read by setCrown, setSofaTitle and onClick. Clicking a seat opens a dialog
- * prefilled with that seat's count, and confirming sends a buySeat request with the entered count
- * and the seat's key.
+ * refreshSeatPanel and read by setCrown, setSofaTitle, onClick and getSeatCount. Clicking a seat
+ * opens a dialog prefilled with that seat's count, which follows later changes of the count while
+ * it is open, and confirming sends a buySeat request with the entered count and the seat's key.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -143,6 +143,19 @@
 	 * binds them once either way.
 	 */
 	private boolean isSelef=false;
+
+	/**
+	 * The vote-entry dialog that is open now, with its input field and title. All three are null
+	 * while no dialog is open.
+	 */
+	private AlertDialog voteDialog;
+	private EditText voteEdit;
+	private TextView voteTitle;
+	/**
+	 * The seat key the open dialog belongs to, and the count it currently shows as the minimum.
+	 */
+	private int voteGid;
+	private int voteCount;
 
 	/**
 	 * All counts start at 1, so an empty seat asks for one vote before any data arrives. roominfo
@@ -522,6 +535,7 @@
 				// The crown is decided only after all four counts are updated, so the comparison
 				// never mixes old and new values.
 				setCrown();
+				refreshVoteDialog();
 					} else {
 						MyToast.MakeToast(mContext, "初始化沙发信息失败，请重试");
 					}
@@ -632,6 +646,7 @@
 						// the title avatar here, and only when one seat's count is strictly
 						// highest.
 						setCrown();
+						refreshVoteDialog();
 					} else {
 						MyToast.MakeToast(mContext, "初始化沙发信息失败，请重试");
 					}
@@ -858,7 +873,53 @@
 		default:
 			break;
 		}
-
+		refreshVoteDialog();
+
+	}
+
+	/**
+	 * Brings the open vote-entry dialog in line with its seat's current count. Does nothing when no
+	 * dialog is open or when that seat's count has not changed.
+	 */
+	private void refreshVoteDialog() {
+		if (voteDialog == null) {
+			return;
+		}
+		int counts = getSeatCount(voteGid);
+		if (counts == voteCount) {
+			return;
+		}
+		voteTitle.setText(getMinVotesText(counts));
+		// Only an untouched suggestion is replaced; a number the user typed stays as it is.
+		if (TextUtils.equals(voteEdit.getText(), "" + voteCount)) {
+			voteEdit.setText("" + counts);
+			voteEdit.setSelection(voteEdit.length());
+		}
+		voteCount = counts;
+		MyToast.MakeToast(mContext, "此座票数已更新");
+	}
+
+	/**
+	 * Maps a seat key 2000018..2000021 to its countN. Any other key gives 1, the count of an empty
+	 * seat.
+	 */
+	private int getSeatCount(int gid) {
+		switch (gid) {
+		case 2000018:
+			return count1;
+		case 2000019:
+			return count2;
+		case 2000020:
+			return count3;
+		case 2000021:
+			return count4;
+		default:
+			return 1;
+		}
+	}
+
+	private CharSequence getMinVotesText(int counts) {
+		return Html.fromHtml("此座最少需要 <font color=\"#ff638a\">"+counts+"</font>张票");
 	}
 
 	/**
@@ -908,7 +969,13 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView cancel = (TextView) view.findViewById(R.id.cancel);
 		TextView confirm = (TextView) view.findViewById(R.id.confirm);
-		title.setText(Html.fromHtml("此座最少需要 <font color=\"#ff638a\">"+counts+"</font>张票"));
+		title.setText(getMinVotesText(counts));
+		// Kept so that refreshVoteDialog can update the dialog while it is open.
+		voteDialog = dialog;
+		voteEdit = editText;
+		voteTitle = title;
+		voteGid = gid;
+		voteCount = counts;
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -956,6 +1023,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// A newer dialog keeps its references when an older one is dismissed.
+				if(voteDialog==dialog){
+					voteDialog = null;
+					voteEdit = null;
+					voteTitle = null;
+				}
 				if(fragment!=null){
 					fragment.isOnkeyBoradListener(true);
 				}
